The history test checks the client dialog only for a client that was just created, with no other client of similar id around. A client history that misses changes, mislabels them or lists another client's rows would go unnoticed. The test should cover those cases too, while still covering a client that was never changed.

The client half of this test is thin. It creates one client from "H" plus the key, opens its dialog and compares the ids in idclientNEW with a list holding that client's id once. This pins a single row and nothing about which operation the row records. No change to the client precedes the dialog, so a history tab that drops later changes passes just as well as a correct one. The card part, just above, creates a second card whose number begins the same and says the tab must not list its row. The client has no such neighbour, so a filter matching only the beginning of an id also passes.

I give the client the same treatment: change its name through the model after it is created, then create a second client from the same text with "O" appended. The first client's tab should then hold exactly two rows, both with its own id, reading INSERT and then UPDATE. The client tab is probably wired up separately from the card tab, so the card's checks do not vouch for it. I keep this in the same test because the fixtures and the dialog handling are already there.

Changing the first client would lose the present case of a history with a single row. I therefore open the neighbour's dialog as well and expect one row with its own id and the operation INSERT. The previous dialog has to be closed first, as already happens before the client dialog opens, because historyTab overwrites the dialog field. The neighbour comes from the same client helper as the first, so it is probably cleaned up the same way; nothing extra should be needed there.

Take the key 21I3V9. Today only a client with last name H21I3V9 exists in this test, and a tab that matched by prefix would still show one row and pass. With the neighbour H21I3V9O present, such a tab would show three rows for the first client, and the count of two fails. A tab that leaves out the name change would show one row and fail on the same count, while today nothing is there for it to miss. The operation texts are read from column 3, and I expect the client table to use the same column as its audit view does.

@@ -168,6 +168,11 @@
 		// not list its row.
 		card("H" + key + "O");
 		final Client client = client("H" + key);
+		client.setName("Anna");
+		DirectoryModelFactory.getModel(Client.class).update(client);
+		// A second client whose last name begins the same, never changed after its save; neither
+		// history tab may list the other client's rows.
+		final Client neighbour = client("H" + key + "O");
 		UI.call(new Callable<Void>() {
 			public Void call() throws Exception {
 				Table table = historyTab(Card.class, card);
@@ -179,7 +184,15 @@
 				// field.
 				dialog.close();
 				table = historyTab(Client.class, client);
-				assertEquals(Arrays.asList(client.getIdClient()), column(table, "idclientNEW"));
+				// One INSERT from the save and one UPDATE from the name change.
+				assertEquals(2, table.getItemCount());
+				assertEquals(Arrays.asList(client.getIdClient(), client.getIdClient()), column(table, "idclientNEW"));
+				assertEquals(Arrays.asList("INSERT", "UPDATE"), column(table, Arrays.asList(0, 1), 3));
+				dialog.close();
+				// The neighbour has only the row of its save.
+				table = historyTab(Client.class, neighbour);
+				assertEquals(Arrays.asList(neighbour.getIdClient()), column(table, "idclientNEW"));
+				assertEquals(Arrays.asList("INSERT"), column(table, Arrays.asList(0), 3));
 				return null;
 			}
 		});
